The "current of total" label on the selected thumbnail can show a wrong total, because the total comes from a separate list that later changes to the displayed pages do not reach. It should always count the pages the strip displays, with existing callers still compiling.

The label takes its position from the bound row but its total from `mPortfolioPages`, a second list that the constructor fills with `addAll(data)`. The rows themselves come from the data handed to `super(layoutResId, data)`. Nothing ties the two together after construction except `setmPortfolioPages`, so any page change made through the base adapter leaves the total behind until somebody also calls that setter. Take a strip built with three pages that gains two more through the base adapter, with the fifth then selected. Its layout position is 4, so the format arguments today are 5 and 3. Reading the total from the adapter's own data gives 5 and 5.

I could make the setter refresh rows, or have it copy its argument, but both keep two sources of truth and still rely on every caller remembering the extra call. `getData().size()` in `convert` is the direct answer, since it is the same collection the bound item belongs to. With that in place the private list has no reader left, so it goes, along with its import and the comments describing it.

Both edit activities call `setmPortfolioPages` with the same `portfolioLookList` field they pass to the constructor, so the method has to stay. It becomes a deprecated method that does nothing. The visible consequence is that passing it a list different from the displayed one no longer alters the total. That is the intended result, and probably no caller depends on the old one. A side effect is that a null list, which the constructor's `@Nullable` already permits, no longer fails in `addAll`.

The total is still read at bind time, so a selected row that is already bound shows a new count only once it is rebound; callers keep notifying the adapter as usual. A test should build the adapter with three pages, add two, bind the selected fifth row and expect 5 and 5, then pass a shorter list to `setmPortfolioPages`, rebind, and expect the same label.

@@ -1,8 +1,7 @@
 /*
  * Shows a strip of page thumbnails in which the selected page gets a themed border, a gray overlay
- * and a "current of total" label. The adapter keeps its own copy of the page list, separate from
- * the base adapter's data, and uses that copy's size as the total in the label. setmPortfolioPages
- * replaces that copy without changing the displayed data or refreshing any rows.
+ * and a "current of total" label. The total is the size of the base adapter's data at the time the
+ * row is bound.
  */
 package com.draralia.teacher.china.module.portfoliov6.adapter;
 
@@ -21,27 +20,24 @@
 import com.draralia.teacher.china.R;
 import com.draralia.teacher.china.model.PortfolioLook;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class DemoPictureListAdapter extends BaseQuickAdapter<PortfolioLook, BaseViewHolder> {
 
     private Context context;
-    /**
-     * Read only for the total in the current-page label. It is filled from the constructor's list
-     * and does not follow later changes to the base adapter's data.
-     */
-    private List<PortfolioLook> mPortfolioPages = new ArrayList<>();
 
     public DemoPictureListAdapter(int layoutResId, @Nullable List<PortfolioLook> data, Context context) {
         super(layoutResId, data);
-        mPortfolioPages.clear();
-        mPortfolioPages.addAll(data);
         this.context = context;
     }
 
+    /**
+     * Does nothing. The total in the current-page label is taken from the adapter's own data.
+     *
+     * @deprecated change the adapter's data instead; the total follows it.
+     */
+    @Deprecated
     public void setmPortfolioPages(List<PortfolioLook> mPortfolioPages) {
-        this.mPortfolioPages = mPortfolioPages;
     }
 
     @Override
@@ -70,7 +66,7 @@
             // The label gets a 1-based position and the total. For example, the third of five
             // pages has layout position 2, which becomes the arguments 3 and 5 for the
             // current_page format string.
-            tv_current_page.setText(String.format(String.valueOf(context.getResources().getText(R.string.current_page)), helper.getLayoutPosition() + 1, mPortfolioPages.size()));
+            tv_current_page.setText(String.format(String.valueOf(context.getResources().getText(R.string.current_page)), helper.getLayoutPosition() + 1, getData().size()));
             iv_gray.setVisibility(View.VISIBLE);
         } else {
             helper.getView(R.id.rl_page).setBackground(context.getResources().getDrawable(R.drawable.them_unselectcolor_style));
